The text helpers state the same few rules several times over. File names and extensions each look for the last slash themselves, path encoding repeats a null check and rebuilds the path piece by piece, and the checks for special characters, Chinese characters and link passwords each search text in their own way. Anyone changing one rule has to find and compare every copy. Each rule should stand in one place, with the helpers leaning on each other. Every helper must keep its signature and return exactly what it returns today, null and odd paths included.

The helpers in this class are small, but several work out from scratch something that a neighbour already knows. I see three clusters: where the last path segment begins, how a path is percent-encoded, and whether a text contains a certain kind of character. Nothing gives a wrong answer today. The cost is in reading and changing the code, because two spellings of one rule have to be compared by hand before anyone can be sure they agree.

The first cluster is getFileName and getExtension. getFileName returns "" for null, finds the last slash and branches on whether there is one. getExtension has its own null check, finds the last dot, and then compares the dot's position with the last slash so that a dot in a folder name does not count. That comparison is really the question of what the last segment is, asked a second time in a less obvious form.

getFileName can shrink to a single conditional. When there is no slash, lastIndexOf gives -1, and adding one gives 0, so the substring is the whole text, which is what the explicit branch returns now. When the path ends in a slash, the substring starts at the length of the text and is empty, as it already is. Only null needs separate treatment.

getExtension then takes the last segment first and looks for a dot only inside it. For "docs/v1.2/readme" the present code finds the dot at 7 and the slash at 9, sees that 7 is less than 9, and returns "". The new code cuts the name down to "readme", finds no dot, and also returns "". For "docs/v1.2/Plan.PDF" the present code finds the dot at 14, past the slash, and returns "pdf"; the new code finds the dot at 4 in "Plan.PDF" and returns "pdf" as well.

The null check in getExtension goes away because a null name becomes "" on its way through getFileName, and "" has no dot. A leading dot behaves as before: ".profile" still yields "profile", since only a missing dot gives "". A name that ends in a dot still yields "". One caller already passes the result of getFileName into getExtension; cutting a name that has no slash left changes nothing, so that call is unaffected.

The second cluster is encodePath. It checks for null, splits on slashes with a limit of -1 so that empty segments survive, encodes each segment with urlEncode and joins them again with a slash before every segment but the first. All of that exists to leave one character unencoded. Encoding the whole path at once and then turning the encoded slash back says the same thing directly.

The doubt worth settling is whether that replacement can hit something that was not a slash. The encoder writes a slash as %2F with upper-case digits, and it writes a percent sign as %25. A path that literally contains the characters %2F therefore comes out as %252F, and in that text the percent sign is followed by 25, so the search for %2F finds nothing there. Only real separators are restored.

Take "/my docs/a%2Fb.txt". The present loop encodes an empty segment, "my docs" and "a%2Fb.txt", and joins them into "/my%20docs/a%252Fb.txt". The new code first gets "%2Fmy%20docs%2Fa%252Fb.txt" from urlEncode and then, after the replacement, "/my%20docs/a%252Fb.txt". The leading slash survives, as do doubled and trailing ones, because nothing is split and so no empty piece can be lost. This matters because request paths are built from the result, and the server has to receive the same text as before.

I consider keeping the loop and only dropping its null check, since urlEncode already gives "" for null. That does not work as it stands, because split would be called on the null path before urlEncode ever saw it. Handing the whole path to urlEncode solves both at once. As encodePath now relies on the null result, I state it in the comment on urlEncode, so that nobody changes it without knowing that it counts. I leave a short comment beside the replacement too, because the point about %25 is not obvious at a glance.

containsSpecialChar uses a compiled pattern with find. containsChinese wraps its character range in (?s).* on both sides and calls String.matches, which must cover the whole text and compiles the expression on each call. randomLetterAndNum does the same once or twice per attempt, with .* around a digit and, when a digit is found, around a letter. All of these ask whether at least one matching character occurs somewhere, so one private helper taking the text and a pattern can answer for them all, including the rule that null contains nothing.

Moving from matches to find is safe here. The (?s) flag lets the dots run across line breaks, so the present expression succeeds exactly when a character in the range stands anywhere, which is what find reports for the bare range. "line\n文" is true both ways, and "abc" is false both ways. The password expressions lack that flag, but the generated text consists only of letters and digits and never holds a line break, so the difference cannot show. isPhoneNumber stays out of this: it trims its input and asks about the entire text, which is a different question.

The password loop keeps its shape. It still draws six characters from letters and digits together and tries again until both kinds are present, so "abcdef" is thrown away and "abc1ef" is accepted, as now. I could instead place one letter and one digit deliberately and fill up the rest, which would avoid retrying, but that would change how often each password comes up, and a tidy-up should not do that. The method that draws the characters currently sits between two text checks; I put it below the password methods that use it, with its body unchanged, so the checks and their helper stand together.

Tests should pin down the equivalences rather than the new structure. For names and extensions that means null, the empty text, no slash, a trailing slash, a dot only in a folder, a leading dot and an upper-case extension. For path encoding it means null, leading, doubled and trailing slashes, a space, a plus sign and a literal %2F. For the Chinese check it means null, a match after a line break, and the two ends of the range. A generated mixed password should have length six and hold both a letter and a digit over many draws. No signature changes, so callers should need no attention.

@@ -23,6 +23,9 @@
     /** A mobile number as the login panels check it: "<region>-<number>", such as "+86-13800000001". */
     private static final Pattern PHONE = Pattern.compile("^\\+\\d{1,4}-\\d{5,15}$");
     private static final Pattern SPECIAL = Pattern.compile("[^\\p{L}\\p{N}\\s_\\-]");
+    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final Pattern ANY_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern ANY_DIGIT = Pattern.compile("\\d");
 
     private StringUtils() {
     }
@@ -32,14 +35,11 @@
     }
 
     /**
-     * The last segment of a "/"-separated path.
+     * The last segment of a "/"-separated path: the whole text when it holds no "/", "" when it
+     * ends in one or is null.
      */
     public static String getFileName(String path) {
-        if (path == null) {
-            return "";
-        }
-        int slash = path.lastIndexOf('/');
-        return slash < 0 ? path : path.substring(slash + 1);
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -50,21 +50,17 @@
     }
 
     /**
-     * The extension after the last dot, lower case, without the dot; "" when there is none.
+     * The extension of the last path segment: what follows its last dot, lower case, without the
+     * dot; "" when that segment holds no dot or the name is null.
      */
     public static String getExtension(String name) {
-        if (name == null) {
-            return "";
-        }
-        int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot < name.lastIndexOf('/')) {
-            return "";
-        }
-        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String fileName = getFileName(name);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Percent-encodes text as UTF-8 for a query value; spaces become %20, not +.
+     * Percent-encodes text as UTF-8 for a query value; spaces become %20, not +. Null gives "".
      */
     public static String urlEncode(String text) {
         if (text == null) {
@@ -78,21 +74,11 @@
     }
 
     /**
-     * Encodes each segment of a path and keeps the "/" between them.
+     * Encodes a path like {@link #urlEncode(String)}, but keeps the "/" between its segments.
      */
     public static String encodePath(String path) {
-        if (path == null) {
-            return "";
-        }
-        String[] segments = path.split("/", -1);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < segments.length; i++) {
-            if (i > 0) {
-                builder.append('/');
-            }
-            builder.append(urlEncode(segments[i]));
-        }
-        return builder.toString();
+        // A literal "%" is encoded as %25, so every %2F in the result stands for a real "/".
+        return urlEncode(path).replace("%2F", "/");
     }
 
     /**
@@ -110,22 +96,21 @@
      * True when the text holds anything but letters, digits, spaces, "_" and "-".
      */
     public static boolean containsSpecialChar(String text) {
-        return text != null && SPECIAL.matcher(text).find();
-    }
-
-    private static String random(String alphabet, int length) {
-        StringBuilder builder = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            builder.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
-        }
-        return builder.toString();
+        return contains(text, SPECIAL);
     }
 
     /**
      * Whether the text holds a Chinese (CJK unified ideograph) character.
      */
     public static boolean containsChinese(String text) {
-        return text != null && text.matches("(?s).*[\\u4e00-\\u9fa5].*");
+        return contains(text, CHINESE);
+    }
+
+    /**
+     * Whether the pattern matches anywhere in the text; null holds nothing.
+     */
+    private static boolean contains(String text, Pattern pattern) {
+        return text != null && pattern.matcher(text).find();
     }
 
     /**
@@ -142,8 +127,19 @@
         String password;
         do {
             password = random(LETTERS + DIGITS, 6);
-        } while (!password.matches(".*\\d.*") || !password.matches(".*[a-zA-Z].*"));
+        } while (!contains(password, ANY_DIGIT) || !contains(password, ANY_LETTER));
         return password;
+    }
+
+    /**
+     * Text of the given length, each character drawn at random from the alphabet.
+     */
+    private static String random(String alphabet, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
+        }
+        return builder.toString();
     }
 
     public static String getStringById(Context context, int id) {
